The collection screen always opens on the question-and-answer tab, so a screen that wants to send the user straight to collected news or colleges cannot. Callers should be able to choose the starting tab through an intent extra, with the current behaviour kept when no extra is given. A late refresh of the question-and-answer list must not then cover the tab the user is looking at.

Today onCreate runs initView and loadData and nothing more. loadData only ever reveals the QA list. The other tabs become visible only through their header click listeners. Those listeners call setNewsViewSelected for their own list and resetNewsViewSelected for the other two, then show either that list or the shared empty view depending on its size. There is no way to start anywhere but the QA tab.

I want the choice to go through the existing header listeners rather than copying their visibility logic into onCreate. So after loadData I read an int extra, under a public key constant callers can use, and call performClick on the news header for 1 or the college header for 2. Any other value, including the 0 default when the extra is absent, does nothing. That keeps the plain showActivity(context, MyCollection.class) launch exactly as it is today.

The catch is handlerQA. When the fresh QA list arrives it sets the empty view GONE and the QA list VISIBLE whenever the list is non-empty, whatever tab is selected. Take an open on the news tab with 3 cached QA topics and no news: the click hides the QA list and shows the empty view. Then the fetch returns 4 topics, and today the QA list reappears over the news tab. The same happens now if the user taps the news header before the fetch finishes.

To stop this I remember the list that setNewsViewSelected last selected, and handlerQA only changes visibility when that list is the QA list or nothing has been selected yet. Null means no header was clicked, which is the layout's own QA tab, so the default path behaves as before. In the example above, the 4-topic refresh now leaves the empty view showing, because the selected list is the news list.

The handlers are created on the main thread and their messages are handled after onCreate returns, so the selection is always settled first. A test should start with the extra set to 1 and check that the news header is styled active and the QA list stays hidden once the QA refresh has been handled. It should also check that a start without the extra still shows non-empty QA data.

@@ -78,6 +78,15 @@
 	 * Same object as context; it is handed to every adapter as the delete listener.
 	 */
 	private MyCollection myCollection;
+	/**
+	 * Intent extra choosing the tab shown on open: 0 QA topics (default), 1 news, 2 colleges.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * List of the tab last selected through setNewsViewSelected; null until a header is
+	 * clicked, which means the QA tab shown by the layout.
+	 */
+	private ListView selectedListView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,16 @@
 		// initView must run before loadData, which installs adapters on the ListViews found here.
 		initView();// 初始化按钮和更新控件
 		loadData();
+		// Opening on another tab goes through its header click, so the list, empty view and
+		// header styling follow the same rules as a tap.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			myRelativeLayout_news.performClick();
+			break;
+		case 2:
+			myRelativeLayout_college.performClick();
+			break;
+		}
 	}
 
 	private void initView() {
@@ -233,6 +252,7 @@
 		iv.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.point_blue));
 		lv.setVisibility(View.VISIBLE);
+		selectedListView = lv;
 	}
 
 	/**
@@ -302,7 +322,10 @@
 				qaAdapter = new QAListAdapter(myCollection, appContext,
 						context, listDataQA,true);
 				myListView_problem.setAdapter(qaAdapter);
-				if (listDataQA.size() > 0) {
+				// Only reveal the QA list while its tab is the selected one; otherwise it would
+				// cover the news or college tab the user is on.
+				if (listDataQA.size() > 0
+						&& (selectedListView == null || selectedListView == myListView_problem)) {
 					myLinearLayout_empty.setVisibility(View.GONE);
 					myListView_problem.setVisibility(View.VISIBLE);
 				}
